The splash screen writes nothing to the log. When a device sits on the loading text or shows the error message, logcat cannot tell us which store was being loaded or how many times the user retried. It also cannot show how long each attempt took, whether the failure was a null store home or an error payload, or whether a late result was silently dropped. Push launches are just as opaque about which target they were routed to. We want enough log output to follow one splash session from launch to the next screen, without changing what the user sees.

Today the screen reads the saved store id. If there is none, or it is 0, it jumps to store selection. Otherwise it registers on the two shared observables and calls loadStoreHome, which shows the progress bar and fires makeStoreGetHomeRequest. The result comes back later through update, which posts to the UI thread. There it opens the next screen for a non-null store home, or calls showError for a null payload or an ErrorObserver notification. None of these steps leaves a trace. The only outward signal is the status text and a toast, and both vanish once the user taps or leaves.

That gap matters most in three situations the code plainly allows. The first is failure: showError replaces the text with either start_error or the error's toString, but nothing records which attempt failed, after how long, or whether it was the null-payload path or the error path. Those two paths look identical on screen when the error payload is null or empty. The second is retry: the click listener on tvStatus is installed in onCreate, before the first request, so a tap during loading sends a second request while the first is still outstanding. Nothing records that overlap. The third is the isFinishing guard in update. It drops late notifications with a bare return, so a double delivery is invisible.

Push launches are equally opaque. openNext reads promotionType, targetContent and ListId straight into Utility.notifyIntent. When a message routes to the wrong screen, nothing shows what extras actually arrived, or what component the resolved intent points at.

I use android.util.Log with a fixed TAG of "SplashActivity". This is plain platform API, and the class already depends on the Android framework throughout. That needs one new import. For durations I use SystemClock.elapsedRealtime, the platform clock meant for measuring intervals; it is not affected by wall-clock changes. That needs a second import.

To make the log lines mean something across retries, the screen keeps a little state. An attempt counter counts every request this screen sends, including the first. A timestamp records when the latest one started. A requestPending flag is set when a request goes out and cleared when either observable reports back. All three are private fields and only feed the log. No view, text, toast or navigation decision reads them, so behaviour stays exactly as it is.

In onCreate, the no-store branch logs the store id it saw before handing off to StoreSelectionActivity. A fresh install therefore shows "No saved store (storeId=null)" and a saved zero shows "storeId=0". Those are the two cases the existing comment says are treated alike, and now they can be told apart after the fact. The normal branch logs the store id and whether the launch carries the Notification extra. That says up front which way openNext will go.

In loadStoreHome, the screen first checks requestPending. If it is still set, it warns that the store home is being requested again while attempt N has not answered. That is exactly the early-tap case described above. Then it bumps the counter, stamps the start time, marks the request pending and logs "Requesting store home, attempt N". I considered disabling the listener while loading instead. That would change what the user can do, though, and the task is only about visibility, so the duplicate request stays and is merely reported.

In update, I add a debug line before posting to the UI thread. It names the notifying observable's simple class name and the current thread's name. The existing comment already says update runs on whatever thread notifies, and this line confirms which thread that is in practice. Inside the runnable I compute the elapsed time since requestStartedAt. Both that field and this computation live on the UI thread, because loadStoreHome runs from onCreate or from a click. The isFinishing return now logs which source was dropped. The StoreGetHomeObserver branch clears the pending flag and logs either success or a null payload, with the attempt number and milliseconds. The ErrorObserver branch clears the flag and logs the raw payload through string concatenation. That prints "null" for a null payload, where showError falls back to start_error, so the log keeps the distinction the screen hides.

ErrorObserver is shared, so an error raised by some other request elsewhere in the app would probably also land here and clear the pending flag. I accept that. The log line still shows it, and the flag only drives a warning message.

In openNext, the three extras move into locals before the notifyIntent call. The arguments and their order are unchanged, so the resolved intent is the same. The screen logs them, warns when promotionType is empty, and logs target.getComponent() after the from_splash extra is put. If notifyIntent returns an implicit intent, the component is null, and concatenation prints "null" rather than throwing. The home branch logs how many attempts it took to get there.

In onDestroy, if a request is still pending, the screen logs that it is being destroyed with attempt N outstanding. That covers the user backing out mid-load, or the system killing the screen, which otherwise ends the session with no record. The early-return path in onCreate never sets the flag, so its onDestroy stays silent, as before.

Two examples. First, a launch with a saved store id of 12, where the first request errors with a payload whose toString is "timeout" after, say, 8000 ms, and the user taps and succeeds. Today the screen shows "timeout" in the status and a toast, then opens HomeActivity, and nothing is written anywhere. With the new lines the log reads, in order: the store id 12 with fromNotification=false, "Requesting store home, attempt 1", the update-thread line, the error on attempt 1 after 8000 ms with "timeout", "Requesting store home, attempt 2", a second update-thread line, store home received on attempt 2, and "Opening home after 2 attempt(s)". Second, a double tap during loading. Today two requests go out silently. Now the second tap logs the still-pending warning for attempt 1 before "attempt 2" is sent, and any notification arriving after openNext logs as dropped while finishing.

A Robolectric test in the style of the existing splash walkthrough can pin this down. It sets a store id, builds the activity, and asserts through ShadowLog that "attempt 1" was logged. It clicks tv_splash_status and asserts both the still-pending warning and "attempt 2". It then notifies ErrorObserver with a null payload and checks that the status text is still start_error while the log carries "null". A second case with no saved store should log storeId=null and register no observers.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
  */
 public class SplashActivity extends AppCompatActivity implements Observer {
 
+    private static final String TAG = "SplashActivity";
+
     ProgressBar progressBar;
     TextView tvStatus;
+    // Diagnostics only: number of store-home requests sent by this screen, the first one included.
+    private int attempt;
+    // Diagnostics only: elapsed-realtime stamp of the latest request, used to report its duration.
+    private long requestStartedAt;
+    // Diagnostics only: set when a request is sent and cleared when either observable reports back.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,12 @@
         if (storeId == null || storeId == 0) {
             // finishCurrent is true, so the splash closes and the early return skips observer
             // registration; the deletes in onDestroy are then harmless no-ops.
+            Log.i(TAG, "No saved store (storeId=" + storeId + "), opening store selection");
             Utility.gotoActivity(this, StoreSelectionActivity.class, true, new Bundle());
             return;
         }
+        Log.i(TAG, "Loading store home for storeId=" + storeId + ", fromNotification="
+                + getIntent().getBooleanExtra("Notification", false));
         // Registration comes before the first request so that a response arriving quickly still
         // reaches update.
         StoreGetHomeObserver.getSharedInstance().addObserver(this);
@@ -68,6 +81,14 @@
     }
 
     private void loadStoreHome() {
+        if (requestPending) {
+            // The status text is clickable while loading too, so a tap can overlap a running request.
+            Log.w(TAG, "Store home requested again while attempt " + attempt + " is still pending");
+        }
+        attempt++;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting store home, attempt " + attempt);
         progressBar.setVisibility(View.VISIBLE);
         tvStatus.setText(getString(R.string.start_loading));
         // The result is not returned here; it arrives later through one of the two observables.
@@ -76,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (requestPending) {
+            Log.d(TAG, "Destroyed while attempt " + attempt + " is still pending");
+        }
         // The shared observables hold strong references to their observers, so a destroyed
         // activity left registered would stay reachable and keep receiving updates.
         deleteObservers();
@@ -95,11 +119,21 @@
         // Only launches that carry the Notification extra set to true use the push target; the
         // type, content and list id extras are passed through to notifyIntent.
         if (intent.getBooleanExtra("Notification", false)) {
-            Intent target = Utility.notifyIntent(this, intent.getStringExtra("promotionType"),
-                    intent.getStringExtra("targetContent"), intent.getStringExtra("ListId"), "Notification", true);
+            String promotionType = intent.getStringExtra("promotionType");
+            String targetContent = intent.getStringExtra("targetContent");
+            String listId = intent.getStringExtra("ListId");
+            Log.i(TAG, "Opening push target: promotionType=" + promotionType + ", targetContent="
+                    + targetContent + ", ListId=" + listId);
+            if (TextUtils.isEmpty(promotionType)) {
+                Log.w(TAG, "Push launch without promotionType");
+            }
+            Intent target = Utility.notifyIntent(this, promotionType,
+                    targetContent, listId, "Notification", true);
             target.putExtra("from_splash", true);
+            Log.d(TAG, "Push target resolved to " + target.getComponent());
             startActivity(target);
         } else {
+            Log.i(TAG, "Opening home after " + attempt + " attempt(s)");
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
@@ -107,26 +141,38 @@
 
     @Override
     public void update(final Observable observable, final Object data) {
+        Log.d(TAG, "update from " + observable.getClass().getSimpleName() + " on thread "
+                + Thread.currentThread().getName());
         // Observable calls update on whatever thread notifies, so the view work is posted to the
         // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String source = observable.getClass().getSimpleName();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // A notification can be queued before openNext finishes the activity; once it is
                 // finishing, such late updates are dropped.
                 if (isFinishing()) {
+                    Log.d(TAG, "Dropping " + source + " update that arrived while finishing");
                     return;
                 }
                 if (observable instanceof StoreGetHomeObserver) {
+                    requestPending = false;
                     // A null store-home payload is handled as a failure and shows the default
                     // error text.
                     if (data != null) {
+                        Log.i(TAG, "Store home received on attempt " + attempt + " after " + elapsed + " ms");
                         openNext();
                     } else {
+                        Log.w(TAG, "Store home payload was null on attempt " + attempt + " after " + elapsed + " ms");
                         showError(null);
                     }
                 }
                 if (observable instanceof ErrorObserver) {
+                    requestPending = false;
+                    // Logged raw, so a null payload shows as "null" even though the screen falls
+                    // back to the default text.
+                    Log.w(TAG, "Store home error on attempt " + attempt + " after " + elapsed + " ms: " + data);
                     // A non-null error payload is shown through its toString; a null one falls
                     // back to the default text.
                     showError(data == null ? null : data.toString());
